When the banner image above the land report fails to load, it stays on the failure picture until the user happens to tap it, and nothing hints that a tap would help. A brief network hiccup while the page opens is enough to leave a broken banner in place for the whole visit. Failed banner loads should be retried automatically a few times, with a growing pause between attempts, before falling back to tap-to-retry. A newer or removed banner, or leaving the page, must stop any retry still waiting for the old one.

Today the banner is driven by the `mAirPresent` observer. A non-null bean makes `bannerIv` visible, expands the bar without animation and calls `downLoadImage`. That method asks Glide for the image with a default placeholder and a failure drawable, and attaches a listener whose callbacks both return false. In `onLoadFailed` the only reaction is to install a click listener that calls `downLoadImage(view, bean)` again. So a single failed request leaves the failure drawable on screen until the user taps the image. Nothing is retried on its own, and the recovery path depends on a gesture the user has no reason to try.

The gap is real, and it belongs to this file. The banner is the one remote image the fragment loads. Its failure handling lives here, and so does the decision about which bean is current. I want a small automatic retry on top of the existing tap retry, not in place of it.

My plan is a bounded number of automatic retries with a delay that grows per attempt. I keep two constants, `BANNER_MAX_AUTO_RETRY` at 2 and `BANNER_RETRY_DELAY_MS` at 2000. The n-th automatic retry waits n times the base delay. A main-looper `Handler` field does the posting, and two more fields track which bean is current (`mBannerBean`) and how many automatic retries it has used (`mBannerRetryCount`). The Glide listener callbacks run on the main thread, so plain fields and a main-thread handler are enough. No locking is needed.

Here is an example. The observer delivers bean A and the first load fails. Under the present lines the failure drawable stays and a tap is required. Under the new lines the failure handler still installs the tap listener, then schedules a reload after 2000 ms and sets the count to 1. If that reload fails too, another one is scheduled after 4000 ms and the count becomes 2. If the third attempt fails, the count is already at the limit, so nothing is scheduled and only the tap remains. If any attempt succeeds, Glide sets the loaded drawable and `onResourceReady` swaps the click listener for the ad-opening one, as before. No further retry is pending at that point, because each failure schedules at most one.

The retry needs to know whether it is still wanted. A bean arriving from the view model replaces the banner, and a null bean hides it. In both branches of the observer I cancel any pending retry. For a non-null bean I also record it as `mBannerBean` and reset the count to 0. For a null bean I clear `mBannerBean`. That way a late failure callback from bean A's request, arriving after bean B has been set, is ignored. `scheduleBannerRetry` compares the bean by identity with `mBannerBean` and returns early when they differ. I compare by identity on purpose. The observer hands over the exact object that `downLoadImage` later receives, and I do not want to depend on an `equals` that `OperationBean` may or may not define.

The runnable checks the same things again when it fires, because the state can change during the delay. It returns without loading if `getView()` is null, if the bean is no longer current, or if `bannerIv` is no longer visible. The visibility check covers the null-bean branch, which sets the banner to `GONE`. The cancel there should already prevent the retry, but the check costs nothing and protects against ordering surprises.

Leaving the page is the other case. Glide is started with `mActivity`, so a request can finish after the fragment's view is gone. I override `onDestroyView` to drop all pending callbacks before calling through to super. `BaseFragment` probably does not make that method final, but that still has to be checked. A failure that reports after `onDestroyView` can still post one retry. When it fires, `getView()` is null and it returns, so no load starts against a dead view.

The tap path needs a small adjustment. Without one, tapping while an automatic retry is pending would start two loads into the same `ImageView`. The click listener installed in `onLoadFailed` now cancels pending retries before calling `downLoadImage`. A tap does not reset the count. So if the tapped load fails after the budget is spent, nothing new is scheduled and the user can simply tap again, which is today's behaviour. If a tap happens after only one automatic retry, a failure of the tapped load can still use the one remaining automatic attempt. I think that is fine, and the total stays bounded by the limit plus whatever the user taps.

I considered putting the retry inside Glide instead, through a request listener that restarts itself or through request options. `downLoadImage` already recurses for the tap case. Calling it again from a posted runnable keeps one code path for every attempt: same placeholder, same error drawable, same `FitXYTransform` and `RoundedCorners`. It also means the listener wiring is rebuilt each time exactly as now. I also considered retrying right away without a delay. A transient network drop rarely clears within milliseconds, so an immediate retry would mostly burn the budget. The growing delay spaces the attempts out.

I use `removeCallbacksAndMessages(null)` rather than keeping a `Runnable` field. The handler belongs to this fragment and only ever carries banner retries, so clearing everything is exact. It also avoids tracking which runnable is current. If the handler ever gains other duties, that call would need narrowing, and I note that in a comment where the helper is defined.

Nothing a caller sees changes. The fragment is still created by class from the report home's child fragment list and looked up by class in the tab test. Its public surface gains only the `onDestroyView` override, which the framework calls. The observer's handling of `adTagIv` stays as it is: it is hidden on null and left alone otherwise. The bar expansion and image loading calls for a non-null bean keep their order. I update the observer's comment so it also mentions that pending retries are dropped.

A test should pin down three things. First, after a failure, exactly one load is scheduled at 2000 ms, then one at 4000 ms after a second failure, and none after a third. With a paused main looper this can be checked by advancing the clock. Second, delivering a new bean, or null, before a scheduled retry fires prevents the old bean from being loaded. Third, destroying the view with a retry pending leads to no further Glide request.

The remaining edge cases are these. A bean delivered twice in a row as the same object resets the count, which is harmless. A tap on the failure image while a retry is pending produces one load, not two. A success at any point leaves nothing pending.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,33 @@
      */
     private final int BANNER_HEIGHT = (int) (DeviceUtil.getScreenPixelsWidth() * 0.3);
 
+    /**
+     * A failed banner load is retried on its own up to this many times; after that only a tap
+     * retries it.
+     */
+    private static final int BANNER_MAX_AUTO_RETRY = 2;
+
+    /**
+     * Base delay before an automatic banner retry; the n-th retry waits n times this long, so with
+     * the values here the retries come after 2000 ms and then 4000 ms.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts automatic banner retries. It carries nothing else, so cancelling clears all of it.
+     */
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The banner bean currently shown; a pending or late retry for any other bean is dropped.
+     */
+    private RunAreaResult.OperationBean mBannerBean;
+
+    /**
+     * Automatic retries already spent on mBannerBean.
+     */
+    private int mBannerRetryCount;
+
 
     @Override
     protected void bindDataAndEvent() {
@@ -83,11 +112,17 @@
         mViewModel.mAirPresent.observe(this, operationBean -> {
             // A null bean hides both the banner and its ad tag. A non-null bean shows the banner,
             // expands the bar without animation and loads the image, and leaves the ad tag's
-            // visibility as it was.
+            // visibility as it was. Either way, automatic retries still pending for the previous
+            // banner are dropped, and a new bean starts with a fresh retry budget.
             if (operationBean == null) {
+                cancelBannerRetry();
+                mBannerBean = null;
                 mDataBinding.bannerIv.setVisibility(View.GONE);
                 mDataBinding.adTagIv.setVisibility(View.GONE);
             } else {
+                cancelBannerRetry();
+                mBannerBean = operationBean;
+                mBannerRetryCount = 0;
                 mDataBinding.bannerIv.setVisibility(View.VISIBLE);
                 mDataBinding.barLayout.setExpanded(true, false);
                 downLoadImage(mDataBinding.bannerIv, operationBean);
@@ -149,7 +184,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         // 加载失败时点击重新加载
-                        view.setOnClickListener(v -> downLoadImage(view, bean));
+                        // A tap drops any pending automatic retry so only one load runs.
+                        view.setOnClickListener(v -> {
+                            cancelBannerRetry();
+                            downLoadImage(view, bean);
+                        });
+                        // While the budget lasts, the load is also retried on its own after a
+                        // growing delay.
+                        scheduleBannerRetry(view, bean);
                         return false;
                     }
 
@@ -173,6 +215,33 @@
                 .into(view);
     }
 
+    /**
+     * Schedules one automatic reload of a failed banner while retries remain. Nothing is scheduled
+     * for a bean that is no longer current. When the delay ends, the reload is skipped if the
+     * fragment's view is gone, a different banner has arrived or the banner is no longer visible.
+     */
+    private void scheduleBannerRetry(final ImageView view, final RunAreaResult.OperationBean bean) {
+        if (bean != mBannerBean || mBannerRetryCount >= BANNER_MAX_AUTO_RETRY) {
+            return;
+        }
+        mBannerRetryCount++;
+        long delay = BANNER_RETRY_DELAY_MS * mBannerRetryCount;
+        mBannerRetryHandler.postDelayed(() -> {
+            if (getView() == null || bean != mBannerBean || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            downLoadImage(view, bean);
+        }, delay);
+    }
+
+    /**
+     * Drops every pending automatic banner retry. The handler is used for nothing else; narrow
+     * this if that ever changes.
+     */
+    private void cancelBannerRetry() {
+        mBannerRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initBanner() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.bannerIv.getLayoutParams();
         layoutParams.height = BANNER_HEIGHT;
@@ -275,6 +344,13 @@
         return R.layout.fragment_report_land;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No automatic banner retry may outlive the view it would load into.
+        cancelBannerRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Draws a vertical dashed line between neighbouring visible rows; the per-item offset and draw
      * hooks do nothing.
